The support history list is hard to read in the cases that matter most. A message support has not answered yet ends in a bare "Support:" line, or even "Support: null" when the server sends a null reply. A missing date leaves a blank first line. An empty history and an offline screen both look like a blank list, with no hint of what happened and no way to load again without leaving. The history should mark unanswered messages, skip missing dates, and say when there is nothing or no connection. Tapping that notice should reload.

Today showHistory asks the server for the history only when Dialogs.isOnline is true. For each item in "data" it builds one string from optString("date"), optString("message") and optString("reply"), joined by newlines with the "You: " and "Support: " prefixes. It then hands the list to an ArrayAdapter that fills the txtviewAdd view of notificationlist_item. When offline, the method does nothing at all, and the header comment says so.

The weakness is in how a row is built. optString returns an empty string for a missing key, so an unanswered item with date "12 May", message "Card blocked" and reply "" becomes "12 May\nYou: Card blocked\nSupport: ". That reads as if support replied with nothing. If the server marks the missing reply with JSON null instead, optString on the platform's JSONObject turns the null into the text "null", and the row ends in "Support: null". A missing date gives a row that starts with an empty line, "\nYou: Card blocked\nSupport: ...". An unanswered question is the row a user most wants to find, and it is the one shown worst.

The list itself has two silent states. If "data" is an empty array, the loop adds nothing and the adapter gets an empty list, so the screen is blank. If the device is offline, no adapter is set at all, and the screen is just as blank. The user cannot tell "no messages yet" from "could not load", and the only way to try again is to leave and reopen the screen. A successful send reloads the history, but that needs a connection too.

I want row building in its own method, formatRow, which takes one history item. It checks isNull for "date" and "reply", which is true for a missing key and for JSON null alike, and treats both as empty. An empty date is left out, so the row starts with "You: ". An empty reply becomes "Support: No reply yet". With the example above, the new row is "12 May\nYou: Card blocked\nSupport: No reply yet". An item with date null, message "Hi" and reply "Done" becomes "You: Hi\nSupport: Done". An item with all three fields present and non-empty comes out exactly as before, since the prefixes and newlines stay the same. I leave the message itself going through optString as it does now, because a null message is not the case at issue here.

For the silent states I considered ListView.setEmptyView. It needs a view already placed in the layout, and the layout is not part of this change. Building a view in code and attaching it to the right parent would mean guessing the structure of activity_support. A single notice row in the same adapter and the same row layout needs nothing from the layout and looks like the rest of the list. So an empty history shows "No messages yet. Tap to refresh.", and the offline case, which is now an else branch of showHistory, shows "You are offline. Tap to try again.".

Retrying needs a click listener on listView. ArrayAdapter rows are enabled by default, so onItemClick fires for any row. Only a notice row should reload, so a field placeholderShown records whether the adapter holds a notice or real messages. Both cases go through one method, showRows, which sets that flag together with the adapter so the two cannot drift apart. A small helper, showNotice, wraps a single string into a list for it. Tapping a real message row then does nothing, as now. A user may tap the notice again while a reload is running. That sends a second request, and whichever finishes last sets the list. Both show the same history, so I accept that rather than add request tracking.

The send path keeps its behaviour. It still does nothing when offline. On success it still clears the box and calls showHistory, which now also resets placeholderShown when real rows arrive. The only case where sending changes what the user sees is a first message. After it, the "No messages yet" notice gives way to the real row, which is the point. The header comment claims that send and showHistory both do nothing when offline, which is no longer true of showHistory. So I rewrite that part to describe the notice rows and the tap to reload. The comment inside showHistory about when it runs also gains the tap case. The old comment about the three lines per item moves into formatRow and now says what happens to a missing date and a missing reply.

Errors keep the same shape. getJSONArray("data") still throws when "data" is missing, and JsonCallback probably handles that as it does today, so a malformed reply still leaves the list as it was. I do not turn that into a notice, because then I would have to guess how JsonCallback reports failures.

One behaviour change may reach the existing test. SupportTest creates the screen through Robolectric.setupActivity. If Dialogs.isOnline reports offline under the test runner, which it probably does, the list now holds one offline notice row instead of having no adapter. Any check there on an empty or adapterless list would need to expect that row. That still has to be checked against the test. MainActivity only starts the screen with an Intent, and no names it could rely on change.

A test should pin down several cases through formatRow. An item with an empty reply gives "Support: No reply yet". A JSON null reply gives the same text, not "null". A missing date drops the leading line. A full item still gives "d\nYou: m\nSupport: r". Offline, the adapter holds exactly one row with the offline text, and a click on it calls showHistory again. With an empty "data" array, the list shows the single "No messages yet" row, and a later reply with items replaces it and makes clicks inert.

@@ -1,14 +1,16 @@
 /*
  * Sends a typed message to support through the API and shows the support history as text rows.
- * send and showHistory both do nothing when offline. A successful send clears the box and fetches
- * the history again, so the new message appears without leaving the screen. Each row is shown in
- * the txtviewAdd view of the notificationlist_item layout.
+ * send does nothing when offline. When offline, or when the history is empty, showHistory shows a
+ * single notice row instead, and tapping that row loads the history again. A successful send
+ * clears the box and fetches the history again, so the new message appears without leaving the
+ * screen. Each row is shown in the txtviewAdd view of the notificationlist_item layout.
  */
 package com.elnorix.salary_wallet.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
 public class SupportUsActivity extends Activity {
     EditText edtMessage;
     ListView listView;
+    // True while the list holds a single notice row rather than messages.
+    boolean placeholderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,15 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the notice row reloads; message rows stay plain text.
+                if (placeholderShown) {
+                    showHistory();
+                }
             }
         });
         showHistory();
@@ -78,24 +91,52 @@
 
     void showHistory() {
         if (Dialogs.isOnline(this)) {
-            // Passes no progress dialog, unlike send, and runs both on opening the screen and
-            // after each successful send.
+            // Passes no progress dialog, unlike send, and runs on opening the screen, after each
+            // successful send and when the notice row is tapped.
             RetroClient.getApiService().getSupportHistory(RetroClient.userBody()).enqueue(new JsonCallback(null) {
                 @Override
                 protected void onReply(JSONObject reply) throws JSONException {
                     // getJSONArray throws when "data" is missing, while a missing field inside an
-                    // item only becomes an empty string.
+                    // item is handled by formatRow.
                     JSONArray data = reply.getJSONArray("data");
                     ArrayList<String> rows = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        // An item with date d, message m and reply r becomes three lines: "d",
-                        // "You: m" and "Support: r".
-                        rows.add(item.optString("date") + "\nYou: " + item.optString("message") + "\nSupport: " + item.optString("reply"));
+                        rows.add(formatRow(data.getJSONObject(i)));
                     }
-                    listView.setAdapter(new ArrayAdapter<>(SupportUsActivity.this, R.layout.notificationlist_item, R.id.txtviewAdd, rows));
+                    if (rows.isEmpty()) {
+                        showNotice("No messages yet. Tap to refresh.");
+                    } else {
+                        showRows(rows, false);
+                    }
                 }
             });
+        } else {
+            showNotice("You are offline. Tap to try again.");
         }
     }
+
+    void showNotice(String notice) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(notice);
+        showRows(rows, true);
+    }
+
+    void showRows(ArrayList<String> rows, boolean notice) {
+        placeholderShown = notice;
+        listView.setAdapter(new ArrayAdapter<>(SupportUsActivity.this, R.layout.notificationlist_item, R.id.txtviewAdd, rows));
+    }
+
+    String formatRow(JSONObject item) {
+        // An item with date d, message m and reply r becomes "d", "You: m" and "Support: r". A
+        // missing or null date drops the first line; a missing or null reply reads "No reply yet".
+        String date = item.isNull("date") ? "" : item.optString("date");
+        String answer = item.isNull("reply") ? "" : item.optString("reply");
+        StringBuilder row = new StringBuilder();
+        if (!date.isEmpty()) {
+            row.append(date).append("\n");
+        }
+        row.append("You: ").append(item.optString("message"));
+        row.append("\nSupport: ").append(answer.isEmpty() ? "No reply yet" : answer);
+        return row.toString();
+    }
 }
